The Lollipop scanner always scans in low-latency mode with results delivered one at a time. Apps that run beacon scans for long periods, or in the background, have no way to trade detection speed for battery life, and no way to let the Bluetooth controller collect results and hand them over in batches. Batched results would also be thrown away today, because the batch callback only logs them.

Callers should be able to pick the scan mode and a report delay before starting a scan. Batched results should reach beacon processing exactly like single ones. Adapters that cannot batch should still scan rather than fail.

Today the scanner builds its ScanSettings once in prepareScanner, hard-wired to SCAN_MODE_LOW_LATENCY and with no report delay. After that it reuses the same object on every start. That mode keeps the radio busy and is the most power-hungry setting the platform offers. For a library that may scan for long stretches, that is a real cost the caller cannot lower. The settings field is private and never rebuilt, so no subclass or caller can influence it either.

The second gap sits in the callback. onBatchScanResults calls super and logs, nothing more. Its comment explains why that was harmless: with a report delay of zero the platform only uses onScanResult. Once a delay can be set, that reasoning stops holding. Every beacon delivered in a batch would be silently dropped, so allowing a delay without fixing the batch path would be worse than not allowing it.

I want two settings on the scanner: a scan mode and a report delay in milliseconds. The defaults are SCAN_MODE_LOW_LATENCY and 0, so a scanner nobody configures builds exactly the settings it builds today. Each setter clears the cached scanSettings. prepareScanner already rebuilds when the field is null, so the next start picks up the new values once that rebuild reads them. A scan that is already running keeps its old settings until it is stopped and started again. That matches how the platform works, since ScanSettings are bound at startScan. I say so in the setter comments rather than restarting the scan from inside a setter, because this class does not own the scanning state, and restarting from a setter could race the period timer that stopScan resets.

I considered exposing a setter that takes a whole ScanSettings object. That would hand callers every platform knob, including ones this class cannot cope with, such as callback types or match modes that change what reaches the callback. It would also leave the batching fallback below impossible to apply. Two narrow settings keep the scanner in control of what it can process.

Mode values are checked against the three modes available at Lollipop: SCAN_MODE_LOW_POWER (0), SCAN_MODE_BALANCED (1) and SCAN_MODE_LOW_LATENCY (2). Anything else throws IllegalArgumentException with the message "Unsupported scan mode " followed by the value. For example, setScanMode(7) fails at the call site instead of surfacing later as a builder exception or an odd platform failure. SCAN_MODE_OPPORTUNISTIC only arrives with a later API level, and this class targets Lollipop, so I leave it out. A negative report delay is rejected in its setter for the same reason. The builder would reject it too, but only when the next scan starts, far from the mistake.

The batching case needs care. If a report delay above zero is requested on an adapter that cannot batch in hardware, the platform fails the start. The existing onScanFailed handler would then stop the scan and report error 4. The listener would probably retry with the same settings and fail again. To avoid that loop, a new private buildScanSettings checks bluetoothAdapter.isOffloadedScanBatchingSupported() when the delay is above zero. If batching is unsupported, it logs and builds with a delay of 0, so results come through onScanResult as they do now. The stored delay is kept as the caller set it, and only the built settings fall back. That way the getter reports what was asked for. The check is only reached with a positive delay, so the default path makes no extra adapter call. bluetoothAdapter is already dereferenced unguarded in prepareScanner, and the existing comment says startScanning checks the adapter first, so I rely on the same assumption.

Both prepareScanner and startPlatformScan use buildScanSettings. startPlatformScan already re-fetches leScanner when it is null, in case prepareScanner left it that way. I give scanSettings the same treatment there. If a setter runs between prepareScanner and the start, the field would otherwise be null when startScan is called, and the platform would throw on null settings.

For the callback, the body of onScanResult moves into a private handleScanResult. It keeps the same rule: results without a scan record are skipped, and the rest go to processScanResult with the record bytes, RSSI and device. onBatchScanResults keeps its super call and log line, then runs each result through handleScanResult in the order the platform lists them. Single and batched results therefore share one code path, and the skip rule cannot drift between them. I rewrite the batch callback's comment, since its claim that results only arrive singly becomes false once a delay can be set.

Some walk-throughs. A scanner left at defaults builds mode 2 with delay 0, as today, and behaves identically. A caller that runs setScanMode(ScanSettings.SCAN_MODE_BALANCED) and setReportDelay(5000) before starting, on an adapter that batches, now scans in mode 1. About every five seconds it receives a list in onBatchScanResults, and each entry with a scan record reaches processScanResult. Under the present code that caller could not express either choice. If the delay were somehow nonzero, each of those lists would be logged and lost. On an adapter without batching, the same caller gets mode 1 with delay 0 and single results, where settings built with the delay would have failed the start.

One consequence of batching I accept rather than solve: when a scan is stopped, results the controller is still holding are probably discarded. Flushing them before stopScan is possible, but whether they arrive before the callback is unregistered is not something I can guarantee. Callers who pick a long delay are trading latency away by choice. toSuperBeacon, the filter list and the error reporting stay as they are.

The class header comment describes low-latency mode as fixed and the settings as built once. Both statements become false, so I rewrite it to describe the defaults, the between-scans configuration, the shared batch path, and the rebuild after a change. The new fields carry short comments in the same javadoc style as scanFilters.

A test should pin down several things. The default settings match today's: low latency and delay 0. Each setter causes the next start to use a rebuilt ScanSettings with the new mode or delay. Invalid modes and negative delays throw. A positive delay on an adapter reporting no batching support builds with delay 0 while the getter still returns the requested value. A batch of three results, one with a null scan record, produces exactly two processScanResult calls in order.

@@ -1,8 +1,10 @@
 /*
- * Scans with BluetoothLeScanner in low-latency mode and an empty filter list, so every
- * advertisement reaches the shared callback, which passes records to processScanResult.
- * prepareScanner builds the scanner and settings once and reuses them on later starts. A platform
- * start failure stops the scan and reports error 4 to the listener.
+ * Scans with BluetoothLeScanner with an empty filter list, so every advertisement reaches the
+ * shared callback, which passes records to processScanResult. The scan mode defaults to low
+ * latency and the report delay to zero; both can be changed between scans, and results batched by
+ * the platform go through the same path as single results. prepareScanner builds the scanner once
+ * and the settings again only after a mode or delay change. A platform start failure stops the
+ * scan and reports error 4 to the listener.
  */
 package com.velvetec.indoor.beacon.core;
 
@@ -36,6 +38,14 @@
     private List<ScanFilter> scanFilters = null;
     private ScanSettings scanSettings;
     private BluetoothLeScanner leScanner;
+    /**
+     * Scan mode used when the settings are next built, one of the ScanSettings.SCAN_MODE_ values.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Report delay in milliseconds used when the settings are next built; zero delivers results singly.
+     */
+    private long reportDelayMillis = 0;
 
     protected LollipopBeaconScanner(Context context) throws SecurityException {
         super(context);
@@ -46,10 +56,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Results without a scan record are skipped.
-            if (result.getScanRecord() != null) {
-                processScanResult(result.getScanRecord().getBytes(), result.getRssi(), result.getDevice());
-            }
+            handleScanResult(result);
         }
 
         @Override
@@ -64,14 +71,26 @@
             }
         }
 
-        // Only logged: with the default report delay of zero, the platform delivers results one at
-        // a time through onScanResult.
+        // With a report delay above zero the platform collects results and hands them over here;
+        // each is processed like a single result, in the order delivered.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             Log.i(TAG,"onBatchScanResults..............");
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
         }
     };
+
+    /**
+     * Passes one platform result on to processScanResult. Results without a scan record are skipped.
+     */
+    private void handleScanResult(ScanResult result) {
+        if (result.getScanRecord() != null) {
+            processScanResult(result.getScanRecord().getBytes(), result.getRssi(), result.getDevice());
+        }
+    }
 
 
 
@@ -83,9 +102,23 @@
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
         if (scanSettings == null) {
-            scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            scanSettings = buildScanSettings();
         }
+    }
+
+    /**
+     * Builds settings from the current mode and delay. The delay is dropped when the adapter cannot
+     * batch results in hardware, since the platform would otherwise fail the start.
+     */
+    private ScanSettings buildScanSettings() {
+        long delay = reportDelayMillis;
+        if (delay > 0 && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            Log.i(TAG, "Scan batching not supported, delivering results one at a time");
+            delay = 0;
+        }
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(delay).build();
     }
 
     @Override
@@ -93,6 +126,10 @@
         // Fetched again if prepareScanner left it null.
         if (leScanner == null) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        // Rebuilt here too in case a setting changed after prepareScanner ran.
+        if (scanSettings == null) {
+            scanSettings = buildScanSettings();
         }
         leScanner.startScan(scanFilters, scanSettings, scanCallback);
     }
@@ -108,4 +145,38 @@
         // keepResults is set, otherwise parseBeacon's result.
         return beacon == null ? keepResults ? new SuperBeacon(rssi, scanRecord) : null : parseBeacon(beacon, scanRecord);
     }
+
+    /**
+     * Sets the scan mode: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. Takes effect on the next scan start; a running scan keeps its mode.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+        scanSettings = null;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the report delay in milliseconds; above zero the platform delivers results in batches
+     * where the adapter supports it. Takes effect on the next scan start.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+        scanSettings = null;
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
 }
